Callers that build or inspect the second-level genres of a first-level genre have to reach into the list that the getter returns. That works only while the list exists. After unparceling a Bundle that has no "lv2" entry, the list is null, and appending or counting throws. We want a small, safe way to append second-level genres one at a time or in bulk, to clear them, to ask how many there are or whether there are any, and to fetch one by position. A missing list should behave as an empty one.

Today the class gives one way in to its children: getLv2List returns the live ArrayList, and setLv2List swaps in a copy. Any caller that wants to add a single second-level genre has to write getLv2List().add(x). Any caller that only wants to know whether there are children has to write getLv2List().size() or isEmpty(). That works for objects made by the no-argument constructor, which starts with an empty ArrayList.

It breaks for objects rebuilt from a Parcel. The Parcel constructor reads the list with data.getParcelableArrayList("lv2"), and its own comment says that an absent entry reads as null. A Bundle that lacks "lv2" therefore yields an object whose getLv2List() returns null, and getLv2List().add(x) or getLv2List().size() throws NullPointerException. Gson has a similar path: an explicit JSON null for "lv2" probably leaves the field null as well. Each caller must remember that case and guard against it, and nothing in the class helps.

So the need is a small set of list operations that belong to this class's own job of holding a genre's children. Appending one, appending several, clearing, counting, testing for any, and reading by position. Every one of them treats a null list as empty.

I looked at two other approaches the code suggests. The first is to make getLv2List return a fresh empty list when the field is null. That quietly changes what a getter returns, and a caller who adds to that throwaway list would lose the addition. The second is to have the Parcel constructor replace a null list with an empty one. That changes what unparceling produces and contradicts the documented behaviour that absent entries come back as null. I keep both as they are. The new methods handle the null case themselves, and the getter's contract stays the same.

For the write operations I add a private ensureLv2List. If the field is null it creates an empty ArrayList, stores it, and returns the field. addLv2, addAllLv2 and clearLv2List all go through it. After any of them, the field is non-null and getLv2List returns the same live list the helpers changed. addAllLv2 takes a List, matching setLv2List, and throws on null just as setLv2List does, because ArrayList.addAll throws. addLv2 accepts whatever element it is given, null included. It adds no element checks the class does not already make.

For the read operations I want no side effects where I can avoid them. getLv2Count returns 0 when the field is null and otherwise returns the size, without creating anything. hasLv2 is simply getLv2Count() > 0. getLv2At goes through ensureLv2List and then calls get(index). On a null field this allocates an empty list, and the get then throws IndexOutOfBoundsException for any index. Allocating in that case is harmless, and it keeps one exception type for every out-of-range index instead of a special message I would have to invent.

Consider an object from the no-argument constructor. Today getLv2List().size() is 0. With the new methods getLv2Count() is 0 and hasLv2() is false. After addLv2(x), getLv2Count() is 1, getLv2At(0) is x, and getLv2List().get(0) is the same x, because both see the same ArrayList. Now consider an object unparceled from a Bundle without "lv2". Today getLv2List() is null and getLv2List().add(x) throws. With the new methods getLv2Count() is 0 without allocating. addLv2(x) first creates the list, after which getLv2Count() is 1 and getLv2List() is a one-element list rather than null.

Nothing in the Parcel format changes. writeToParcel still puts the same three keys. A list created by the helpers is written with putParcelableArrayList like any other, so the round trip is the same as before. The JSON mapping is untouched because no field is added, and Gson sees the same three annotated fields. The collection owner, which holds an ArrayList of these objects, does not need to change. The existing getters and setters keep their signatures and behaviour, so all current callers compile and get what they got before.

Some comments need updating so they stay true. The header says how the object is described and parcelled, and should mention the helpers and their null-as-empty rule. The field comment should note that the field can be null after unparceling. The getLv2List comment should say it may return null in that case and point readers to the count helpers. The Parcel constructor comment should say that the list helpers treat the null it may produce as empty.

Tests should pin the following. On a fresh object, getLv2Count() is 0, hasLv2() is false, and getLv2At(0) throws IndexOutOfBoundsException. After two calls to addLv2, getLv2Count() is 2 and the elements come back in insertion order through both getLv2At and getLv2List. addAllLv2 appends after existing elements and keeps order, and addAllLv2(null) throws. clearLv2List leaves getLv2Count() at 0 and getLv2List() non-null and empty. For an object rebuilt from a Parcel whose Bundle lacks "lv2", getLv2Count() is 0 and getLv2List() is still null until a write helper or getLv2At runs, after which it is non-null. Finally, an object filled by addLv2 and written to a Parcel comes back with the same number of children, which confirms that the stored format is unchanged.

@@ -3,7 +3,9 @@
  * mapped from the JSON keys "lv1GenreId", "lv1GenreName" and "lv2". The no-argument constructor
  * sets id 0, an empty name and an empty list, so a fresh object has no null fields. The whole
  * object parcels through one Bundle, and the child list is written as a Parcelable ArrayList whose
- * elements are rebuilt by SlideResourceInterestsLv2's CREATOR.
+ * elements are rebuilt by SlideResourceInterestsLv2's CREATOR. Second-level genres can be counted,
+ * read by position, appended and cleared through helper methods that treat a missing list as
+ * empty, so callers need not reach into the live list.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Declared as an ArrayList because putParcelableArrayList requires one. Its Bundle key "lv2"
-     * matches the JSON name, not the field name.
+     * matches the JSON name, not the field name. It can be null after unparceling a Bundle that
+     * lacks that key; the list helpers below create it on first write.
      */
     @SerializedName("lv2")
     private ArrayList<SlideResourceInterestsLv2> lv2List;
@@ -55,7 +58,30 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Number of second-level genres, treating a missing list as empty. Creates nothing.
+     */
+    public int getLv2Count() {
+        return lv2List == null ? 0 : lv2List.size();
+    }
+
+    /**
+     * True when at least one second-level genre is present.
+     */
+    public boolean hasLv2() {
+        return getLv2Count() > 0;
+    }
+
+    /**
+     * Returns the second-level genre at the given position. An index outside 0 to
+     * getLv2Count() - 1 throws IndexOutOfBoundsException.
+     */
+    public SlideResourceInterestsLv2 getLv2At(int index) {
+        return ensureLv2List().get(index);
+    }
+
+    /**
+     * Returns the live list rather than a copy. It may be null after unparceling a Bundle without
+     * the "lv2" entry; getLv2Count and hasLv2 treat that case as empty.
      */
     public List<SlideResourceInterestsLv2> getLv2List() {
         return lv2List;
@@ -70,14 +96,47 @@
     }
 
     /**
+     * Appends one second-level genre to the end of the list, creating the list if it is missing.
+     */
+    public void addLv2(SlideResourceInterestsLv2 lv2) {
+        ensureLv2List().add(lv2);
+    }
+
+    /**
+     * Appends every element of the given list after the existing ones, keeping their order; a
+     * null argument throws.
+     */
+    public void addAllLv2(List<SlideResourceInterestsLv2> lv2s) {
+        ensureLv2List().addAll(lv2s);
+    }
+
+    /**
+     * Removes every second-level genre, leaving an empty, non-null list.
+     */
+    public void clearLv2List() {
+        ensureLv2List().clear();
+    }
+
+    /**
      * Uses the same three keys as writeToParcel. Absent entries read as 0 for the id and null for
-     * the name and list, overriding the defaults the no-argument constructor would set.
+     * the name and list, overriding the defaults the no-argument constructor would set. The list
+     * helpers treat such a null list as empty.
      */
     public SlideResourceInterestsLv1(Parcel in){
         Bundle data = in.readBundle(getClass().getClassLoader());
         lv1GenreId = data.getInt("lv1GenreId");
         lv1GenreName = data.getString("lv1GenreName");
         lv2List = data.getParcelableArrayList("lv2");
+    }
+
+    /**
+     * Returns the list, first storing a new empty one if unparceling left the field null.
+     */
+    private ArrayList<SlideResourceInterestsLv2> ensureLv2List() {
+        if (lv2List == null) {
+            lv2List = new ArrayList<SlideResourceInterestsLv2>();
+        }
+        return lv2List;
     }
 
     @Override
